Building a DispatchingFunction1 today means passing a bare number and two untyped values, and the compiler accepts any combination. A wrong number, swapped captures or an unsuitable argument only shows up when the function is invoked, as a ClassCastException or as the wrong body running. Code in this module should be able to create each of the three bodies with its captured values and its argument type checked at compile time, and the kinds should have readable names. Existing constructor calls with numeric kinds must keep compiling and behave as they do now.

The class packs three unrelated bodies behind one constructor, and `kind` is the only thing that says which body runs. `first` and `second` are declared as `Any?`, and so is the argument of `invoke`. The real types appear only inside the branches, as casts: kind 0 wants an `AdCacheRequest` in `second`, while kind 1 wants a `Context` in `first` and a `FacebookInitParams` in `second`. The header comment states this requirement, but nothing enforces it where the object is built.

The consequence is a late failure. Take `DispatchingFunction1(0, request, repository)`, with the two captures swapped. It compiles and constructs without complaint, and on `invoke` the cast `second as AdCacheRequest` meets an `AdRepository` and throws ClassCastException. That may happen far from the line with the mistake. A mistyped kind is also awkward: 7 is not rejected, because the `else` branch takes every number other than 0 and 1, so the failure comes from a cast that has nothing to do with what the author meant.

I want the compiler to hold the rule that the comment only describes. The companion object gets one function per body: `adRequest`, `sdkInit` and `adRendering`. Each takes its captures under the types that the matching branch casts to, and supplies the kind itself. With `adRequest(repository, request)` the resulting object is the same as `DispatchingFunction1(0, repository, request)` gives today, and the swapped call `adRequest(request, repository)` does not compile.

The argument of `invoke` deserves the same treatment, and the return types can provide it. Function1 is contravariant in its parameter, so a `Function1<Any?, Any?>` can be returned as `(SafeContinuation<Any?>) -> Any?` without a cast. Whoever holds the result of `sdkInit` can then only pass a `SafeContinuation<Unit>`. This goes further than the runtime check, because `argument as SafeContinuation<Unit>` tests the class but not the erased type argument. Returning plain DispatchingFunction1 would leave that third cast as exposed as before.

One alternative is to split the class into three, or to turn `kind` into an enum. Both would change the public constructor, and other code may already build instances with a number. Another is to validate the types in an `init` block, but that only moves the exception earlier and could reject combinations that are built and never invoked. Functions beside the constructor leave existing calls alone and still give new code a checked way in.

The kinds also get names, `KIND_AD_REQUEST`, `KIND_SDK_INIT` and `KIND_AD_RENDERING`, with the values 0, 1 and 2. The first two replace the literals in the `when`, so the branches and the new functions share one definition. I deliberately leave the last branch as `else` and do not match on 2: an existing caller may pass 2, 3 or any other number for rendering, and all of them have to keep reaching that body. Its comment mentions 0 and 1, so I reword it to use the names.

Two details of the signatures need care. The functions are `internal`, since some of the parameter types are probably internal to the module, and a public function could not expose those. `adRendering` takes a `MutableState<Any?>` and an `(Any?) -> Unit`, exactly as the branch treats them. A caller holding a state of a narrower element type still needs its own unchecked cast, which at least makes that assumption explicit at the call. The header comment also has to say that only direct constructor use leaves the matching to the caller.

A test should pin down that the functions store the right kind and captures: cast the result of `adRequest` back to DispatchingFunction1 and check that `kind` is 0, `first` is the repository and `second` is the request, then do the same for 1 and 2. It is also worth checking that an unnamed kind such as 7 still enters the rendering branch, for example by passing a `second` that is not a `MutableState` and expecting ClassCastException.

@@ -5,7 +5,8 @@
  * initializes AudienceNetworkAds with a context and init params and reports completion to the
  * continuation. Any other kind passes a callback, a MutableState and the argument to a rendering
  * function. Each kind must come with matching first, second and argument types, or a cast throws
- * ClassCastException.
+ * ClassCastException. The companion functions let the compiler check this match; a direct
+ * constructor call leaves it to the caller.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -29,7 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AD_REQUEST -> {
                 val request = second as AdCacheRequest
                 val continuation = argument as SafeContinuation<Any?>
                 // Whatever startAdRequest returns is handed back unchanged to the caller of
@@ -41,7 +42,7 @@
                 )
             }
 
-            1 -> {
+            KIND_SDK_INIT -> {
                 val safeContinuation = argument as SafeContinuation<Unit>
                 val builder = AudienceNetworkAds.buildInitSettings(first as Context)
                 val initParams = second as FacebookInitParams
@@ -56,7 +57,7 @@
             }
 
             else -> {
-                // This branch catches every kind other than 0 and 1.
+                // This branch catches KIND_AD_RENDERING and every other kind without a name.
                 val state = second as MutableState<Any?>
                 val event = argument as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.v_2.a(
@@ -67,4 +68,31 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_AD_REQUEST = 0
+        const val KIND_SDK_INIT = 1
+        const val KIND_AD_RENDERING = 2
+
+        /** Returns a function that starts [request] on [repository]. */
+        internal fun adRequest(
+            repository: AdRepository,
+            request: AdCacheRequest
+        ): (SafeContinuation<Any?>) -> Any? =
+            DispatchingFunction1(KIND_AD_REQUEST, repository, request)
+
+        /** Returns a function that initializes AudienceNetworkAds with [initParams]. */
+        internal fun sdkInit(
+            context: Context,
+            initParams: FacebookInitParams
+        ): (SafeContinuation<Unit>) -> Any? =
+            DispatchingFunction1(KIND_SDK_INIT, context, initParams)
+
+        /** Returns a function that passes [callback], [state] and its argument to rendering. */
+        internal fun adRendering(
+            callback: (Any?) -> Unit,
+            state: MutableState<Any?>
+        ): (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2) -> Any? =
+            DispatchingFunction1(KIND_AD_RENDERING, callback, state)
+    }
 }
